Reconciling task groups after a remote fetch does far more work than the result needs. For every fetched id it searches the full list of local ids, and then for every local group it searches the list of ids to upload, so the cost grows with the square of the number of groups. Make this step scale linearly, so that accounts with many groups do not stall during sync. The outcome must stay the same: every local group is uploaded in its current order, and remote documents with no local group are deleted.

The slow part is syncFetchedGroups. It collects the fetched uuids into a list, takes the first emission of local groups, and sorts the ids into remoteUpdateList and remoteDeleteList. Both membership tests run against an ArrayList: localIds.contains(remoteId) inside the loop over fetched ids, and remoteUpdateList.contains(item.getId()) inside the loop over local groups. Each one is a linear scan nested in a linear loop, so the work is quadratic twice over. From what I know of the program, this runs as part of the initial sync, and the callback is probably delivered on the main thread, where such work is felt most.

Looking closer, the second scan is not just slow but pointless. An id enters remoteUpdateList if it is on both sides, or through the subtract step if it is local and not fetched. Together those two cases cover every local id there can be. The filter that builds updateItems therefore never rejects anything, and updateItems always ends up as a copy of allItems in the same order. The only real question this method has to answer is which fetched ids have no local group.

So I make localIds a HashSet, keep a single loop over fetchedIds that gathers the ids missing from it, and pass allItems straight to updateGroups. UUID has value-based equals and hashCode, so the set gives the same answers as the list did. The more timid option is to turn both lists into sets and keep the structure. That fixes the growth rate but preserves a subtract, an extra list and a filter whose result is known in advance, and it leaves the next reader wondering which local groups might be skipped.

Take 200 local groups and 200 remote documents with the same ids. Today the first loop finds each remote id somewhere in the local list, and whatever the order, the positions add up to 1 + 2 + ... + 200, which is 20,100 comparisons. The filter over local groups repeats the same sum against remoteUpdateList, for 40,200 in total. With the set there are 200 insertions and 200 lookups, and all 200 groups still go to updateGroups with an empty delete list.

The small example in the method comment shows that the result is unchanged. With remote ids {A, B} and local ids {B, C}, the present code puts A in the delete list, B in the update list, then adds C through subtract, and the filter returns B and C. The new code finds A missing from the set and deletes it, and uploads B and C because they are the local groups. The comment explains C by the subtract step, which no longer exists, so that sentence has to be rewritten.

A few edges deserve care. If nothing is local, the set is empty, every fetched id goes to the delete list, and updateGroups receives an empty list, exactly as now. If nothing is remote, the delete list is empty and every local group is uploaded. I keep fetchedIds and remoteDeleteList as lists, so the deletion order and any repeated uuid among the documents pass through as they do today. The upload is still issued before the deletion.

I also considered skipping uploads for groups whose remote document already matches. That might save more network traffic, but it changes what gets written and needs a careful comparison of stored values, so it belongs in a separate piece of work. Here I only size fetchedIds from the snapshot, since its count is known up front.

A test should pin the partition rather than the timing: the {A, B} against {B, C} case, each side empty in turn, and two identical sides. Each should check that the groups uploaded equal the local list in order, and that the ids deleted are exactly the fetched ones with no local group.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -250,13 +252,12 @@
 
     /**
      * Example: remote ids {A, B} and local ids {B, C}. A has no local group, so it goes to the
-     * delete list. B exists on both sides and is updated. C is added through the subtract step.
-     * The result is that B and C are uploaded and A is deleted remotely.
+     * delete list. Every local group is uploaded, so B is updated and C is created.
+     * The result is that B and C are uploaded and A is deleted remotely. The local ids are held
+     * in a hash set, so the work grows linearly with the number of groups.
      */
     private void syncFetchedGroups(QuerySnapshot fetchedDocuments) {
-        List<UUID> remoteUpdateList = new ArrayList<>();
-        List<UUID> remoteDeleteList = new ArrayList<>();
-        List<UUID> fetchedIds = new ArrayList<>();
+        List<UUID> fetchedIds = new ArrayList<>(fetchedDocuments.size());
         for (QueryDocumentSnapshot doc : fetchedDocuments) {
             fetchedIds.add(ExtensionsKt.parseUuid(doc.getString("uuid")));
         }
@@ -264,26 +265,19 @@
         TaskGroupRepository.observeAllGroups(false)
                 .take(1)
                 .subscribe(allItems -> {
-                    List<UUID> localIds = new ArrayList<>();
+                    Set<UUID> localIds = new HashSet<>();
                     for (TaskList item : allItems) {
                         localIds.add(item.getId());
                     }
+                    List<UUID> remoteDeleteList = new ArrayList<>();
                     for (UUID remoteId : fetchedIds) {
-                        if (localIds.contains(remoteId)) {
-                            remoteUpdateList.add(remoteId);
-                        } else {
+                        if (!localIds.contains(remoteId)) {
                             remoteDeleteList.add(remoteId);
                         }
                     }
-                    // local groups missing remotely are uploaded as well
-                    remoteUpdateList.addAll(CollectionsKt.subtract(localIds, fetchedIds));
-                    List<TaskList> updateItems = new ArrayList<>();
-                    for (TaskList item : allItems) {
-                        if (remoteUpdateList.contains(item.getId())) {
-                            updateItems.add(item);
-                        }
-                    }
-                    updateGroups(updateItems);
+                    // A local group is either updated or missing remotely, and both cases are
+                    // uploads, so the local list needs no filtering.
+                    updateGroups(allItems);
                     deleteGroups(remoteDeleteList);
                 });
     }
